The ficha-number prompt always opens with the current company from the parameters and an empty number field. Screens that already know which ficha the user probably wants, such as reopening the last one or jumping to a ficha from a list, cannot suggest it. The user has to retype both values. Callers should be able to pass an initial company and/or ficha number. Any suggested number should be ready to confirm with Enter or to overwrite by typing. Existing callers that pass neither must see exactly today's behaviour.

Today `show(activity, pListener)` is the only entry point. It builds the dialog, sets the company field from `Parametros.getInstace().getEmpresaInteger()` when that is not null, and enables that field only when `getMultiEmpresa()` is true. Its `OnShowListener` then runs `edNroFicha.setText("")`, requests focus and opens the soft keyboard. The two initial values are hard-wired, so a caller has no way to open the prompt pre-filled.

I want an overload of `show` that takes an `Integer` company id and a `String` ficha number in addition to the activity and the listener. The existing two-argument `show` becomes a one-line delegation that passes `null` for both. Its signature stays, so every current caller compiles and behaves as before. I prefer an overload to adding parameters to the existing method. Other screens probably call the two-argument form, and changing it would break them.

For the company, a non-null id greater than zero replaces the current company as the initial text. Otherwise the old branch runs unchanged, writing the parameters' company when there is one. I ignore zero and negative ids on purpose. `abrirFicha` rejects an `empresaId` of 0 with `empresa_invalida`, so pre-filling a value it would refuse makes no sense. Falling back to the current company is more useful.

The `setEnabled(getMultiEmpresa())` line stays as it is. A suggested company is only displayed and never unlocks the field. In single-empresa mode, a caller that passes another company therefore locks the user to that company. I accept that as the caller's explicit choice and say so in the overload's comment.

For the number, I compute the initial text once, before the show listener is attached. It is `""` for `null`, otherwise `pNroFicha.trim()`. That matches how `abrirFicha` trims the field before comparing it to `""`, so a blank suggestion behaves exactly like no suggestion.

Inside `onShow` the field gets this text instead of the literal `""`. It then requests focus as before and then calls `selectAll()`. I select after requesting focus so that focus handling does not move the cursor and drop the selection. With the whole suggestion selected, Enter confirms it through the existing `OnKeyListener`, which calls `abrirFicha`. Any typed digit replaces the whole suggestion, so the user never has to delete it first. On an empty field `selectAll()` does nothing, so the default path is unchanged. The keyboard call stays where it is.

I considered storing the suggestion somewhere shared, or reading a "last ficha" from `Parametros`. The dialog has no business deciding what the last ficha was, though. Keeping it a plain argument leaves that choice to the screen that knows the context. It also avoids touching any saved setting.

Take an example with multi-empresa on, current company 1, and a call of `show(activity, 3, " 123 ", l)`. Under the present lines that call does not exist. The caller could only use `show(activity, l)`, which opens with company "1" and an empty number. Under the new lines the dialog opens with "3" in the company field and "123" selected in the number field. Pressing Enter reaches `abrirFicha`, which parses `empresaId` as 3, trims the number to "123", dismisses the dialog and calls `l.onAbrirFicha(3, "123")`.

A second example is `show(activity, 0, null, l)` with current company 1. Here the zero is ignored, the company shows "1" and the number starts empty, exactly as `show(activity, l)` does today.

The class comment needs to mention the optional initial values, and the comment above the company block must say that a suggested company wins over the current one. The `onShow` comment currently says each show starts with an empty number field, which would become false, so I reword it to describe the suggested text and the selection.

A test should pin down several things. The two-argument `show` still opens with the current company and an empty number. A positive suggested company overrides it, while zero, negative or `null` does not. A whitespace-only suggested number yields an empty field. A suggested number is fully selected and focused, so Enter hands it to the listener unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Static prompt for a company id and a ficha number. Both are handed to the listener once they
- * pass validation.
+ * pass validation. Callers may suggest initial values for either field; without them the company
+ * comes from the current parameters and the number starts empty.
  */
 public class NroFichaDialog {
 
@@ -34,6 +35,16 @@
 
 
     public static void show(  final Activity  activity , final NroFichaDialogListener pListener ){
+        show( activity , null , null , pListener );
+    }
+
+    /**
+     * Same as show(Activity, NroFichaDialogListener), but opens with suggested values. A null,
+     * zero or negative pEmpresaId keeps the current company; a null or blank pNroFicha leaves the
+     * number empty. A suggested company is only displayed, it does not make the field editable
+     * outside multi-empresa mode.
+     */
+    public static void show( final Activity activity , final Integer pEmpresaId , final String pNroFicha , final NroFichaDialogListener pListener ){
         final Dialog dialog = new Dialog(activity, MobileApp.getInstance().getThemes());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.venda_consulta_nro_ficha );
@@ -46,10 +57,12 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 
         final EditText edEmpresa = (EditText) dialog.findViewById(R.id.NroFicha_edEmpresa);
-        // The company can be edited only in multi-empresa mode. It is prefilled with the current
-        // company when one is set.
+        // The company can be edited only in multi-empresa mode. It is prefilled with the suggested
+        // company when a valid one is given, otherwise with the current company when one is set.
         edEmpresa.setEnabled(Parametros.getInstace().getMultiEmpresa());
-        if (Parametros.getInstace().getEmpresaInteger() != null) {
+        if (pEmpresaId != null && pEmpresaId > 0) {
+            edEmpresa.setText(pEmpresaId.toString());
+        } else if (Parametros.getInstace().getEmpresaInteger() != null) {
             edEmpresa.setText(Parametros.getInstace().getEmpresaInteger().toString());
         }
 
@@ -66,13 +79,18 @@
             }
         });
 
+        // Trimmed like the value read back in abrirFicha, so a blank suggestion means no suggestion.
+        final String lNroFichaInicial = (pNroFicha == null) ? "" : pNroFicha.trim();
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Each show starts with an empty number field that has focus and the soft keyboard
-                // open.
-                edNroFicha.setText("");
+                // Each show starts with the suggested number, or an empty field when none was
+                // given. The field has focus, its text is selected so typing replaces it and Enter
+                // confirms it, and the soft keyboard is open.
+                edNroFicha.setText(lNroFichaInicial);
                 edNroFicha.requestFocus();
+                edNroFicha.selectAll();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(edNroFicha, 0);
             }
